A history entry keeps its service id, balance, cost and rating only as text, and just the address id can be read as a number. Every screen that sorts, totals or shows stars must parse the rest itself and pick its own answer for bad text. Let callers read all of these as numbers from the entry, and ask whether the balance is above zero. Amounts may carry thousands commas; an unreadable amount must not look like 0. A service id follows the address id's rules, and an unreadable or negative rating counts as 0. Existing accessors keep their results.

The History class is a holder of strings. The balance, cost, rating and service id accessors hand back exactly the text they were given. The one exception is getAddressIdInt, which runs Integer.parseInt on address_id, swallows any exception and returns 0 if parsing fails. The header comment says as much: it calls that method the only derived value.

That leaves a gap for the other number-like fields. A caller that wants to add up costs or set a star widget has to take the string from getCost or getRating and parse it on the spot. Each caller then decides alone what null, an empty string or a comma means, and two places that decide differently will show different things for the same entry. The class already settles that question for one field, so it is the natural home for the rest.

A concrete case shows the difference. With a balance of "1,200.50", getBalance returns that text today, and a caller who passes it to Double.parseDouble gets a NumberFormatException because of the comma. With the new reading, getBalanceAmount returns a BigDecimal of 1200.50 and getBalance still returns "1,200.50". With a balance of "" the new reading returns null, where a careless caller today either crashes or invents a zero.

The alternative I consider first is changing the field types, so that the balance is a number from the start. I reject it because the constructor and the setters take strings, and whatever builds these entries probably passes server text straight through. Changing those signatures would break callers and lose text that is not a number. Extra read methods beside the existing getters follow the pattern getAddressIdInt sets and cost existing callers nothing.

The second question is the fallback. For ids, 0 is the established answer, so getServiceIdInt uses it too; having the two ids behave differently would be a trap. For money, 0 is a meaningful value: an entry with a balance of 0 is not the same as an entry whose balance could not be read. So getBalanceAmount and getCostAmount return null, and their comments say so, since a caller who does arithmetic has to handle it.

Rating sits between the two. A caller drawing stars wants a number in every case, and no stars is a sensible picture for an entry nobody has rated. So getRatingValue gives 0 for missing or unreadable text, and also for a negative number, which has no meaning as a rating. I do not cap it at the top, because nothing in these lines says what the scale is. A rating of "4.5" gives 4.5 and a rating of "abc" gives 0.

I choose BigDecimal for the amounts rather than double because callers are likely to sum them, and binary fractions drift. The rating is a Float, since it is only a display value and small fractions such as a half are exact in it. One consequence of BigDecimal is that the scale of the text is kept, so 1200.5 and 1200.50 are not equal under equals. Callers and tests should use compareTo, or signum for a sign check.

Commas need care. Removing every comma before parsing would turn "12,50" into 1250, which is far worse than failing. The pattern therefore accepts commas only between full groups of three digits, and the leading group may not begin with 0, so "0,500" is refused as well instead of becoming 500. What remains ambiguous is "1,200", which I read as twelve hundred. If the data ever uses a comma as the decimal sign with three decimals, that would be wrong, but for money that seems unlikely.

The pattern also refuses things that BigDecimal itself would take, such as "1e3". An exponent in a price is more likely to be damage than intent. It requires a digit before the decimal point, so ".50" is refused too. Text with a currency code in it gives null. Whether the server ever sends amounts like that still has to be checked; if it does, null is at least an honest answer and the original string is still there to display.

Since the pattern has already been matched when the BigDecimal is built, and the commas are gone by then, the constructor has nothing left to reject. That is why parseAmount has no catch block, unlike the id reading. Surrounding spaces are trimmed for amounts and ratings.

They are not trimmed for ids. Integer.parseInt refuses " 12" today, so getAddressIdInt returns 0 for it, and callers get the same answer afterwards. I move that parsing into a shared private helper, parseId, so both ids use one set of rules, but keep the same call, the same broad catch and the same 0 default. "12" still gives 12, and null, "", "abc" and values outside the int range still give 0.

The question of whether the balance is above zero deserves its own method, because it is the check a null amount makes awkward. hasBalance returns true only when the text reads as a number greater than zero; "0.00", a negative number and unreadable text all give false. I word it in terms of the value rather than of debt, since these lines do not say whose balance it is. A caller who must separate unreadable from zero can still ask for the amount.

All of these readings are computed on each call and nothing is stored, so a call to setBalance or setRating is reflected at once. No field is added to an entry; the pattern is a static constant. The header comment becomes false as soon as a second derived value exists, so it has to describe the set and its fallbacks. One thing to check is whether anything serialises entries through their getters, because new getters would then appear as extra properties. getAddressIdInt would already do so, so I expect no trouble.

A test should pin the id rules first: "12", " 12", null and "abc" give 12, 0, 0 and 0 for both ids. For the amounts it should cover "1200.50", "1,200.50", "-5", " 7 ", "0", "12,50", "0,500", "1e3", "" and null, comparing by compareTo and expecting null for the last five. For ratings, "4.5", "-1" and null are enough. It should also check hasBalance just above zero, at zero and on unreadable text, and that getBalance returns its text untouched.

@@ -1,11 +1,24 @@
 /*
  * Holds one history entry of an appointment or service, built through a single sixteen-argument
- * constructor, with a getter and setter per field. getAddressIdInt is the only derived value: it
- * turns the stored address id string into an Integer and falls back to 0 when parsing fails.
+ * constructor, with a getter and setter per field. Fields that hold a number as text can also be
+ * read as a number, worked out from the current string on every call. The fallbacks differ:
+ * getServiceIdInt and getAddressIdInt give 0 when parsing fails, getRatingValue gives 0 when there
+ * is no usable rating, and getBalanceAmount and getCostAmount give null, because 0 is a real
+ * amount. hasBalance tells whether the balance reads as a number above 0.
  */
 package com.weldenex.alnenix.pojo;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class History {
+    /**
+     * A decimal number, optionally with commas between full groups of three digits. A comma used
+     * in any other way, as in "12,50" or "0,500", does not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?(\\d+|[1-9]\\d{0,2}(,\\d{3})+)(\\.\\d+)?");
+
     /**
      * Fields are package-private, so same-package classes can reach them without the accessors.
      */
@@ -34,6 +47,13 @@
         return service_id;
     }
 
+    /**
+     * Returns 0 when service_id cannot be parsed, by the same rules as getAddressIdInt.
+     */
+    public Integer getServiceIdInt() {
+        return parseId(service_id);
+    }
+
     public void setService_id(String service_id) {
         this.service_id = service_id;
     }
@@ -44,17 +64,10 @@
 
     /**
      * Returns 0 when address_id cannot be parsed: "12" gives 12, while null, "", "abc" or a value
-     * beyond the int range make Integer.parseInt throw, which is caught, leaving the 0 default.
+     * beyond the int range give 0.
      */
     public Integer getAddressIdInt(){
-        Integer addressId = 0;
-
-        try {
-            addressId= Integer.parseInt(address_id);
-        }catch (Exception ignored){
-
-        }
-        return addressId;
+        return parseId(address_id);
     }
 
     public void setAddress_id(String address_id) {
@@ -119,6 +132,23 @@
         return balance;
     }
 
+    /**
+     * The balance as a number: "1200.50" and "1,200.50" both give 1200.50. Returns null when the
+     * text is missing or is not a plain number, so that it is not mistaken for a balance of 0.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * True only when the balance reads as a number above 0. Zero, negative and unreadable
+     * balances all give false; use getBalanceAmount to tell them apart.
+     */
+    public boolean hasBalance() {
+        BigDecimal amount = getBalanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -127,6 +157,14 @@
         return cost;
     }
 
+    /**
+     * The cost as a number, read like the balance. Returns null when the text is missing or is
+     * not a plain number, so that it is not mistaken for a cost of 0.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
     public void setCost(String cost) {
         this.cost = cost;
     }
@@ -179,6 +217,19 @@
         return rating;
     }
 
+    /**
+     * The rating as a number: "4.5" gives 4.5. Returns 0 when the text is missing, is not a plain
+     * number or is negative. There is no upper limit here.
+     */
+    public Float getRatingValue() {
+        BigDecimal value = parseAmount(rating);
+
+        if (value == null || value.signum() < 0) {
+            return 0f;
+        }
+        return value.floatValue();
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -206,4 +257,36 @@
     public void setSubservice(String subservice) {
         this.subservice = subservice;
     }
+
+    /**
+     * Shared by the id readings. The text is not trimmed, and whatever Integer.parseInt rejects,
+     * null included, leaves the 0 default.
+     */
+    private static Integer parseId(String text) {
+        Integer value = 0;
+
+        try {
+            value = Integer.parseInt(text);
+        }catch (Exception ignored){
+
+        }
+        return value;
+    }
+
+    /**
+     * Shared by the amount and rating readings. Spaces around the number are ignored. Returns null
+     * for null and for any text PLAIN_NUMBER does not match, such as "", "abc", "12,50" or "1e3".
+     * The scale of the text is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
